An auction's deposit, start time and end time are held as text, and every caller that needs a number or a date has to parse them itself. When a value is absent or malformed, the failure comes from the parser and does not say which auction or which field was wrong. Callers should be able to get the deposit as a number and both times as dates, and a bad value should fail with an error naming the auction, the field and the text found. The existing getters must keep returning the raw text. Copies serialized by an earlier build need not stay readable.

The deposit sits beside the prices but has a different type. The prices are ints, and the comment above them tells the reader that the deposit is a String which must be parsed before any arithmetic. The comment on the times says something similar: no format is fixed here and callers parse them. So the class hands out three pieces of text, and each caller is responsible for everything that can go wrong when reading them.

The weakness shows when the text is bad. Take an auction with id 12 whose deposit arrives as "200元". The class passes that string on, and a caller that gives it to BigDecimal gets a NumberFormatException that knows nothing about auctions. If the deposit is absent, the field is null and the same caller gets a NullPointerException instead. Neither tells whoever reads the crash that auction 12 had a bad deposit. The information is lost because the parser sees only the string, while the id stays in this object.

That settles where the fix belongs. This class is the one place that holds the id, the field and the value together, so it can build a useful message without each screen repeating the work. I add parseDeposit, which returns a BigDecimal, and parseStartTime and parseEndTime, which return a Date. For the deposit above, parseDeposit throws an IllegalStateException reading: Auction 12: cannot read deposit "200元". With a null deposit the message is: Auction 12: deposit is missing. A deposit of "200" simply gives the number 200.

I considered checking the text in the setters and decided against it. A deserializer may well fill the fields without going through setters, in which case the check would never see the data that matters. If it does use them, one odd deposit would stop the whole detail from loading, even for a screen that only wants to show it. Failing at the moment someone asks for a number puts the error where the number is needed. Changing the type of the deposit field is worse still, since the detail screen formats the raw string after a ¥ sign and would be affected by any change in how the value prints.

For the times, the class has no business guessing a format. The detail screen replaces "-" with "." for display, which hints at dashed dates, but that is not enough to write a pattern down here. So the two time methods take a DateFormat from the caller and add only the error handling. If the start time is "2020-05-01" and the caller passes a format for yyyy/MM/dd, DateFormat raises a ParseException; the new method turns that into an IllegalStateException that quotes the text and names startTime. DateFormat still decides what it accepts, so trailing characters it tolerates today remain tolerated.

Blank text deserves the same treatment as null. An empty deposit is no more readable than an absent one, and a message quoting an empty pair of quotation marks helps nobody, so both are reported as missing. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them and " 200 " is plainly a number. I do not judge the value beyond that: a negative deposit parses and is returned, since nothing here says what range is valid.

IllegalStateException suits both kinds of failure, because the argument is not at fault; the object holds data that cannot be read. It also gives callers a single exception to handle, instead of an unchecked one for the deposit and a checked one for the times. The parser's own exception is kept as the cause, so its detail, such as the error offset in a ParseException, remains available. A null DateFormat is a programming mistake by the caller, and I leave it to fail as a NullPointerException rather than dress it up as bad auction data.

Two compatibility points need care. The names start with parse rather than get, so a library that discovers properties through getters does not pick up three new ones and throw while copying the object. The other is serialization: there is no declared serialVersionUID, and the default one is computed from non-private methods as well as fields. Three new public methods therefore change it, and a copy serialized by an earlier build will not deserialize. The header comment mentions only fields, so I correct it. These objects probably travel only inside intents within one running build, but any place that writes them to disk still has to be checked.

Existing callers see no difference, because the getters keep their results. That also means the detail screen, which calls replace directly on the start time, still fails on a null one; it displays the text rather than parsing it, and how it should look without a time is a decision for that screen. The comments on the prices and the times now point to the new methods, so the next person who needs a number finds them.

A test should pin the messages as well as the exception type, since the messages are the purpose. I would cover a readable deposit, one with surrounding spaces, null, blank and "200元", checking that the id and the word deposit appear and that the cause is a NumberFormatException. For the times, a matching format should give the expected Date, a mismatched one should name the right field, and start and end should each be tried with the other left valid, so that a mix-up between the two would show.

@@ -3,12 +3,16 @@
  * AuctionOrderList embed it. Fields are plain get/set pairs with no checks, so an absent number
  * reads 0 and an absent flag false; status 0 or depositStatus 0 therefore matches none of the
  * listed states. Being Serializable, it can go into an Intent or Bundle extra whole. No
- * serialVersionUID is declared, so adding or removing a field changes the default one and copies
- * serialized earlier no longer deserialize.
+ * serialVersionUID is declared, so adding or removing a field or a non-private method changes the
+ * default one and copies serialized earlier no longer deserialize.
  */
 package com.obvodor.app.auction.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Detail of one auction: prices (start, highest bid, step), deposit and its state (1 to pay, 2 paid,
@@ -32,8 +36,8 @@
      */
     private AuctionList.GoodsDetail goodsDetail;
     /**
-     * Prices are whole ints here while deposit is a String, so deposit must be parsed before any
-     * arithmetic with them.
+     * Prices are whole ints here while deposit is a String; parseDeposit reads it for arithmetic
+     * with them and names the auction when it cannot.
      */
     private int startPrice;
     private int maxPrice;
@@ -42,7 +46,8 @@
     private String deposit;
     private int depositStatus;
     /**
-     * Times are strings with no format fixed by this class; callers parse them.
+     * Times are strings with no format fixed by this class; callers pass theirs to parseStartTime
+     * and parseEndTime, which name the auction and the field when a value cannot be read.
      */
     private String startTime;
     private String endTime;
@@ -145,6 +150,21 @@
         this.deposit = deposit;
     }
 
+    /**
+     * The deposit as a number.
+     *
+     * @throws IllegalStateException if the deposit is absent, blank or not a number; the message
+     *                               names the auction and the text found
+     */
+    public BigDecimal parseDeposit() {
+        String text = requireText("deposit", deposit);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadable("deposit", text, e);
+        }
+    }
+
     public int getDepositStatus() {
         return depositStatus;
     }
@@ -169,6 +189,43 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The start time read with the caller's format.
+     *
+     * @throws IllegalStateException if the time is absent, blank or does not fit the format
+     */
+    public Date parseStartTime(DateFormat format) {
+        return parseTime("startTime", startTime, format);
+    }
+
+    /**
+     * The end time read with the caller's format; fails as parseStartTime does.
+     */
+    public Date parseEndTime(DateFormat format) {
+        return parseTime("endTime", endTime, format);
+    }
+
+    private Date parseTime(String field, String value, DateFormat format) {
+        String text = requireText(field, value);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            throw unreadable(field, text, e);
+        }
+    }
+
+    private String requireText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Auction " + id + ": " + field + " is missing");
+        }
+        return value.trim();
+    }
+
+    private IllegalStateException unreadable(String field, String text, Exception cause) {
+        return new IllegalStateException(
+                "Auction " + id + ": cannot read " + field + " \"" + text + "\"", cause);
+    }
+
     public String getCommunityNames() {
         return communityNames;
     }
